The player's cross-fade breaks when items change faster than the 600 ms fade. The same image, video and web views are reused. If the playlist goes back to the view still on screen while another is fading in, that view is not re-added. When the fade ends it is removed, so the wrong item stays visible. Starting a new view mid-fade stacks several views, and bitmap capture can hit one hidden behind the front one. A cancelled fade never removes the old view. Switching must stay correct at any speed.

Today addView handles two cases only. A parentless view is attached on top. If a view is already current, the new one fades from alpha 0 to 1 over 600 ms, and onAnimationEnd removes whatever currentView is at that moment and then makes the new view current. A view that already has a parent is skipped outright. The listener's onAnimationCancel is empty. All state about a running fade lives in the anonymous listener, so nothing else in the class knows a fade is in progress.

The playlist preparer hands this container the same three views, imageView, videoView and webView, over and over. That reuse is what makes the gaps real. Say the image view A is current and the video view B is added. B starts fading. If the playlist comes back to A within those 600 ms, A still has a parent, so the present code ignores it. When B's fade ends, A is removed and B becomes current. The screen now shows the video view while the playlist is on an image item. With the new lines, re-adding the current view while another view is fading in abandons that fade. B's animation is cancelled with its listener detached, B is taken out of the container, and A stays current and visible.

The second case is a new, parentless view arriving during a fade. With A current and B fading, adding C makes three children. provideBitmap picks index 1 whenever there is more than one child, and that is B, which now sits behind C. The snapshot is taken from a view the user no longer sees. I want only one fade in flight at a time. So when C arrives, B's fade is finished on the spot: its animation is cancelled, its alpha is set to 1, A is removed and B becomes current. Only then does C start fading over B. The container holds at most two managed views at any moment.

Cancellation is the third gap. If B's animation is ever cancelled, onAnimationCancel does nothing. A is never removed and currentView never moves to B. The next fade then removes A but leaves B attached behind everything for good. Both onAnimationEnd and onAnimationCancel will now call the same completion step, so a fade ends the same way however it stops.

To make that possible the class needs to know about the pending view. I am adding an incomingView field next to currentView. It is set when a fade starts and cleared when the fade completes, is finished early, or is abandoned. I considered simply removing every child except the incoming one when a fade ends. But the FrameLayout comes from the activity, and I would rather not assume the player views are its only children. Removing just the previous currentView is enough once fades can no longer overlap.

The completion step has to be idempotent. A ViewPropertyAnimator that is cancelled reports onAnimationCancel and usually onAnimationEnd as well. Because the listener stays on the view's animator, a stale callback could also fire after a view has moved on. The step therefore does nothing unless the view it is given is still incomingView. It clears incomingView, sets the view's alpha to 1, removes the old current view if it is a different view, and makes the incoming view current. When I finish or abandon a fade myself, I call setListener(null) before cancel(), so no callback races with the state change I am about to make.

Setting alpha to 1 matters for the early finish. Cancelling a ViewPropertyAnimator freezes the view at whatever alpha it had reached, which could be 0.3 when C interrupts. Without the reset, B would stay translucent behind C for the rest of the next fade.

provideBitmap now asks incomingView when a fade is running and currentView otherwise, instead of computing a child index. With one child this is the same view as before. With two children it is still the newer, front view, as the old index 1 intended. With no views both paths end up calling provide on null. The existing catch still logs that and calls callback.onComplete(), so callers are never left waiting.

Some edge cases stay as they are on purpose. Re-adding the view that is itself fading in leaves its fade alone, since it is already on its way to the front. A view that has a parent but is neither current nor incoming is still ignored, as today. The first view ever added still becomes current right away through the closing check in addView. I am reworking the comment there, because views now become current through the completion step, on end, on cancel or on an early finish, and not only in onAnimationEnd. The file header comment also gets the new rules. The constructor, onReady and the public signatures of addView and provideBitmap are unchanged, so the three addView calls from the preparer compile and behave as before whenever items change slower than the fade.

A test on a real FrameLayout should pin down several things. Adding A, then B, then C with no time passing leaves exactly B and C as children, with B at alpha 1 and C still fading. Adding A, then B, then A again leaves A as the only child and current. A cancelled fade still removes the previous view. provideBitmap during a fade reaches the view being faded in.

@@ -1,8 +1,10 @@
 /*
  * Stacks player views in one FrameLayout and cross-fades between them. addView attaches a
  * parentless view on top; if a view is already current, the new one fades in over 600 ms and the
- * old one is removed when the fade ends, so both overlap briefly. provideBitmap asks the front
- * child for a bitmap through the BitmapProvider callback.
+ * old one is removed when the fade ends, so both overlap briefly. Only one fade runs at a time: a
+ * view added while another is still fading in finishes that fade at once, and re-adding the
+ * current view during a fade abandons it. provideBitmap asks the front view for a bitmap through
+ * the BitmapProvider callback.
  */
 package lt.telnolor.tv.app.player;
 
@@ -26,6 +28,8 @@
     private FrameLayout container;
     private Handler handler;
     private View currentView;
+    // The view fading in over currentView, or null when no fade is running.
+    private View incomingView;
     private PlayerActivity activity;
 
     public PlayerViewContainer(FrameLayout mainFrame, PlayerActivity activity) {
@@ -36,10 +40,21 @@
 
     public void addView(View view) {
         Timber.d("adding view " + view + " has parent = " + view.getParent());
-        // A view that already has a parent is neither re-added nor animated.
-        if (view.getParent() == null) {
+        // A view that already has a parent is neither re-added nor animated. If it is the current
+        // view and another view is still fading in over it, that fade is abandoned so the current
+        // view stays on screen.
+        if (view.getParent() != null) {
+            if (view == currentView && incomingView != null) {
+                abortTransition();
+            }
+        } else {
             Timber.d("previous view null ? " + (currentView == null));
+            // Only one cross-fade runs at a time: a fade still in progress is finished at once.
+            if (incomingView != null) {
+                finishTransitionNow();
+            }
             if (currentView != null) {
+                incomingView = view;
                 view.setAlpha(0f);
 
                 view.animate().alpha(1f).setDuration(600).setListener(new Animator.AnimatorListener() {
@@ -50,16 +65,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        // Removes whichever view is current when the fade ends, then makes the new
-                        // view current.
-                        container.removeView(currentView);
-                        currentView = view;
+                        completeTransition(view);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // A cancelled fade still replaces the previous view.
+                        completeTransition(view);
                     }
 
                     @Override
@@ -76,20 +88,46 @@
 
         }
         // Only the first view ever added becomes current here; later views become current in
-        // onAnimationEnd.
+        // completeTransition, when their fade ends, is cancelled or is finished early.
         if (currentView == null) {
             currentView = view;
         }
+    }
+
+    private void completeTransition(View incoming) {
+        // Runs once per fade: a fade that was already finished or abandoned is ignored here.
+        if (incoming != incomingView) {
+            return;
+        }
+        incomingView = null;
+        incoming.setAlpha(1f);
+        if (currentView != null && currentView != incoming) {
+            container.removeView(currentView);
+        }
+        currentView = incoming;
+    }
+
+    private void finishTransitionNow() {
+        View pending = incomingView;
+        Timber.d("finishing fade of " + pending + " early");
+        pending.animate().setListener(null).cancel();
+        completeTransition(pending);
+    }
+
+    private void abortTransition() {
+        View pending = incomingView;
+        Timber.d("abandoning fade of " + pending);
+        incomingView = null;
+        pending.animate().setListener(null).cancel();
+        container.removeView(pending);
     }
 
     public void onReady() {
     }
 
     public void provideBitmap(BitmapProvider.Callback callback) {
-        // During a cross-fade the newer view sits in front at index 1; with one child it is at
-        // index 0.
-        int currentIndex = container.getChildCount() <= 1 ? 0 : 1;
-        View current = container.getChildAt(currentIndex);
+        // During a cross-fade the view fading in is in front; otherwise the current view is.
+        View current = incomingView != null ? incomingView : currentView;
         // A child that is null or not a BitmapProvider throws here, and the callback still
         // completes so the caller is not left waiting.
         try {
